When the alert dialog's text is taller than the screen, for example with a long detail message expanded, the confirm button gets squeezed out and the rest of the text cannot be reached. The button should stay fully visible and all the text readable, while dialogs that already fit look the same.

The Card lays out two children from top to bottom: the Column with the texts and the collapsible panel, then DDSButton. Neither has a weight, so the Column is measured first and may take all the height on offer, and the button gets whatever is left. The Column's modifier is only fillMaxWidth and a 24 dp padding, so nothing in it scrolls either. A long message therefore takes the button's space and is itself cut off at the bottom. The button's click calls onDismissRequest, so losing the button probably leaves the user without an obvious way to close the dialog.

Suppose the dialog may be 600 dp high, the button needs 72 dp including its bottom padding, and the Column's content is 900 dp tall. Today the Column takes all 600 dp and the button is left with 0 dp. If the Column is weighted, the button is measured first and keeps its 72 dp, the Column is limited to 528 dp, and the content scrolls in the 480 dp inside the padding. With 200 dp of content, the Column is 248 dp high both today and afterwards, because fill = false lets it stay smaller than its share.

I considered a fixed maximum height on the message alone, but any number I chose would be too big for a landscape phone or wasteful on a tablet, and a long description could still push the button out. Making the whole Card content scroll would keep everything reachable, but the button would start off screen. Giving the Column the weight and the scroll covers every text in it. I apply verticalScroll after the padding, so the 24 dp gap above the button remains while text is scrolled halfway.

The scroll position needs no reset when the panel collapses, since the scroll state limits itself to the new content height. The comment on the button should also explain why it keeps its height. A UI test should expand a very long message in a short window, check that the confirm button is displayed and clickable, and scroll to the end of the text. A second test with a short message should check that the dialog still wraps its content.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -70,11 +72,17 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
             ) {
+                // The weight limits this Column to the height the confirm button leaves free, and
+                // fill = false lets it stay smaller when the content is short. Content taller than
+                // that scrolls. The scroll comes after the padding, so the 24 dp gap above the
+                // button is kept at every scroll position.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(24.dp),
+                            .weight(1f, fill = false)
+                            .padding(24.dp)
+                            .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -180,8 +188,10 @@
                 }
 
                 // The button sits after the Column inside the Card, so it stays below the panel
-                // whether or not it is expanded. Its 24 dp side and bottom padding lines it up
-                // with the column's 24 dp padding. Its click calls onDismissRequest.
+                // whether or not it is expanded. It has no weight, so it is measured before the
+                // Column and keeps its full height however long the texts are. Its 24 dp side and
+                // bottom padding lines it up with the column's 24 dp padding. Its click calls
+                // onDismissRequest.
                 DDSButton(
                     modifier =
                         Modifier
